Paging in the popularity ranking sheet loses track of which page an answer belongs to. If the first page fails, the next scroll asks for page 2, so the top entries never appear. If the list is reloaded while a later page is on its way, that page can replace the list as if it were the first.

The ranking should always start at page 1 and continue in order. A failed page should be asked for again on the next scroll, and a failed first page also when the sheet is shown again. Answers overtaken by a reload should be ignored, and reloading while the first page is already loading should not request it twice.

The sheet has one counter, page, and it does three jobs. It says what to request, it says how far the list has come, and when an answer arrives it decides whether the rows replace the list or are appended. Those three things agree only while exactly one request is running and it succeeds. Once a request fails or reload steps in, they drift apart, and nothing in the present code notices.

The first-page failure is the clearest case. Page starts at 1 and the request for it fails. Both onFail and onOtherRet lower page only when it is above 1, so it stays at 1. The next scroll that comes to rest at the end runs page++ and then loads, which asks for page 2. The comment in onFail promises that a failed first page is retried as page 1, but the scroll handler increments before it requests, so that promise does not hold.

With six entries per page, the effect is that ranks one to six are missing. Page 2 arrives while page is 2, so it goes through addData, and the list begins at the seventh entry. For a ranking that is about the worst way to fail, because the visible rows look plausible while the leaders are absent. The same thing happens after a failed reload: page is 1, the old rows may still be there, and the next scroll appends page 2 to them.

The second problem is a race. Suppose pages 1 and 2 are in the list and a scroll has sent page 3, so page is 3. Now reload sets page to 1 and sends another request. When the answer to page 3 comes in, onSuc looks at the current value of page, finds 1, and calls setData with entries thirteen to eighteen. If that answer arrives after the reloaded first page, the wrong rows stay.

That late answer does more harm than the wrong rows. It sets isLoading to false although the reload is still waiting, so a scroll can start yet another request. If it is empty, it also sets hasMore to false on behalf of a list that is being rebuilt. A late failure clears the flag in the same way. So checking the page number inside onSuc alone is not enough; every outcome of an overtaken request has to be without effect.

I want to separate what is asked for from what has arrived. Page keeps its meaning as the page to request, and a new loadedPage holds the last page that came back successfully, starting at 0. The next page is always loadedPage + 1, worked out when it is needed. A failure then has nothing to undo, because the only thing that moves the list forward is a success, and the decrement branches can go.

For the race, each request takes a number from a growing counter and remembers its own page. The callbacks compare their number with the newest one, and an older one returns without touching any state. I could compare page numbers instead, but two requests for the same page would then look alike, for example after reload and a further scroll that reaches that page again. A serial tells them apart with one integer and no extra reasoning.

Cancelling the old call is the obvious alternative, since the callback already deals in Retrofit calls. I prefer not to. A cancelled Retrofit call is still reported to its callback as a failure, so the staleness check would be needed anyway, and the shared callback class probably does some common handling of failures that a deliberate cancel should not set off. Ignoring the answer costs a little traffic and keeps the behaviour simple.

Dropping older answers brings a risk with reload. StartLiveActivity creates the dialog, calls reload at once and then show. The dialog probably begins loading while it is constructed, so two requests for page 1 would overlap. If the first were discarded and the second failed, the sheet would be empty where today it shows rows. So reload should let a first page that is already in flight stand as its answer. That also saves a duplicate request.

The price is that such a reload gets data requested slightly before the call rather than after it. For a ranking list I consider that fine, because the window is only as long as one request. In every other situation reload still sends a fresh request for page 1. It resets loadedPage and hasMore before looking at the running request, so if the shared request fails, the list still counts as not loaded and page 1 is next.

Retrying on scroll alone is weak for the first page, since an empty list may give the user nothing to drag. Showing the sheet is the other natural moment, so show asks for the next page when loadedPage is still 0. The check for a running request sits in the same helper the scroll handler uses, so the usual sequence of creating, reloading and showing does not produce an extra request while the first one is pending. A successful but empty first page counts as loaded and is not fetched again.

Here is the failure traced with values. Today: page 1 fails, page stays 1, the scroll makes it 2, and page 2 is requested. Afterwards: page 1 fails, loadedPage stays 0, the scroll requests 0 + 1, which is page 1, and its rows go through setData. For a failure further on, pages 1 and 2 have loaded and page 3 fails. Today page drops from 3 to 2 and the scroll raises it to 3 again; afterwards loadedPage is 2 and the result is also 3.

Since loadRankData is public, its name and its meaning should hold: it requests whatever page currently says. Calling it after a success asks for the same page again, as it does now. After a failed later page it will ask for that failed page, where today it would ask for the one before it, because the counter has been stepped back. I think that is the more sensible result, and it follows from the same rule. The header comment that describes stepping back has to change too.

A test should control when answers arrive. It should fail page 1, bring a scroll to rest at the end and expect another request for page 1. It should reload while page 3 is pending, answer page 3 last and expect the rows of page 1 to remain, with loading and end-of-list state untouched by the late answer. It should also call reload during a pending first page and expect a single request, and show the sheet after a failed first page and expect one more.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a paged popularity contribution ranking for one target id. It fetches
  * six entries per page from RankService and feeds them to BottomPopularityAdapter. When the list
- * is scrolled to its end, the next page loads. A failed request steps the page counter back, so
- * the next scroll asks for the same page again. isLoading and hasMore gate those scroll-triggered
+ * is scrolled to its end, the next page loads. Only a successful request moves the paging on, so
+ * the next scroll asks for a failed page again. isLoading and hasMore gate those scroll-triggered
  * loads. The sheet's peek height is set in onStart and capped at a third of the screen plus 100
  * px. When type is 1, a header with the given avatar and name is shown.
  */
@@ -44,7 +44,18 @@
      * after the content view has been set.
      */
     private lateinit var bottomSheet: FrameLayout
+    /**
+     * The page that loadRankData requests. It says nothing about whether that page has arrived.
+     */
     private var page: Int = 1
+    /**
+     * The last page that came back successfully, 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var requestSerial = 0
     private var isLoading = false
     private var hasMore = true
     /**
@@ -96,6 +107,11 @@
 
     override fun show() {
         super.show()
+        // Without a first page there may be nothing to scroll, so showing the sheet is the other
+        // occasion to ask for it again.
+        if (loadedPage == 0) {
+            loadNextPage()
+        }
         // Posting waits until the sheet has been laid out, so the expanded state is applied after
         // the layout pass.
         this.bottomSheet.post {
@@ -112,12 +128,29 @@
     }
 
     /**
-     * Because page is reset to 1, the response replaces the adapter's list through setData instead
-     * of appending.
+     * Starts the ranking over. The response to page 1 replaces the adapter's list through setData
+     * instead of appending, and a later page that is still on its way is ignored. A first page
+     * that is already on its way serves as the answer, so it is not requested twice.
      */
     fun reload() {
+        loadedPage = 0
+        hasMore = true
+        if (isLoading && page == 1) {
+            return
+        }
         page = 1
-        hasMore = true
+        loadRankData()
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is in flight or the end of the
+     * ranking has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        page = loadedPage + 1
         loadRankData()
     }
 
@@ -168,14 +201,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adapter?.let {
-                        // A load fires only at rest, when no request is in flight, more pages may
-                        // exist, and the last item is visible. For example, with 6 items and the
-                        // last visible index at 5, 5 + 1 == 6, so page 2 is requested.
-                        if (!isLoading && hasMore && manager.findLastVisibleItemPosition() + 1 == it.itemCount) {
-                            // The page is advanced before the request; onFail and onOtherRet undo
-                            // the increment if the request does not succeed.
-                            page++
-                            loadRankData()
+                        // A load is tried only at rest and when the last item is visible. For
+                        // example, with 6 items and the last visible index at 5, 5 + 1 == 6.
+                        if (manager.findLastVisibleItemPosition() + 1 == it.itemCount) {
+                            loadNextPage()
                         }
                     }
                 }
@@ -192,13 +221,19 @@
         loadRankData()
     }
 
+    /**
+     * Requests the current page. The request keeps its own page and number, so its answer is
+     * handled by what was asked for, even if page has changed in the meantime.
+     */
     fun loadRankData() {
-        // Cleared in every result callback, so this blocks further scroll-triggered loads until
-        // the current one answers.
+        val requestedPage = page
+        val serial = ++requestSerial
+        // Cleared when the newest request answers, so this blocks further scroll-triggered loads
+        // until then.
         isLoading = true
         RetrofitManager.getInstance().create(RankService::class.java)
             .getRankList(targetId, 6,
-                page)
+                requestedPage)
             .enqueue(object :
                 ApiCallback<BaseEntity<RankInfoEntity>>() {
                 override fun onFail(
@@ -206,26 +241,24 @@
                     t: Throwable,
                     httpCode: Int
                 ) {
+                    onPageFailed(serial)
+                }
+
+                override fun onAfter() {
+
+                }
+
+                override fun onOtherRet(response: BaseEntity<RankInfoEntity>?, ret: Int) {
+                    onPageFailed(serial)
+                }
+
+                override fun onSuc(response: BaseEntity<RankInfoEntity>?) {
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     isLoading = false
-                    // Never drops below 1, so a failed first page is retried as page 1.
-                    if (page > 1) {
-                        page--
-                    }
-                }
-
-                override fun onAfter() {
-
-                }
-
-                override fun onOtherRet(response: BaseEntity<RankInfoEntity>?, ret: Int) {
-                    isLoading = false
-                    if (page > 1) {
-                        page--
-                    }
-                }
-
-                override fun onSuc(response: BaseEntity<RankInfoEntity>?) {
-                    isLoading = false
+                    loadedPage = requestedPage
                     val list = response?.data?.list
                     // A null or empty page marks the end, and later scrolls stop requesting more.
                     // The list is not cleared, so a reload that comes back empty keeps the old
@@ -233,7 +266,7 @@
                     hasMore = !list.isNullOrEmpty()
                     // Page 1 replaces the adapter data; later pages append, and a null list on a
                     // later page adds nothing.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter?.setData(list)
                     } else {
                         list?.let {
@@ -243,6 +276,16 @@
                 }
 
             })
+    }
+
+    /**
+     * Leaves loadedPage as it is, so loadNextPage asks for the failed page again. The failure of
+     * an older request must not release isLoading for the newer one.
+     */
+    private fun onPageFailed(serial: Int) {
+        if (serial == requestSerial) {
+            isLoading = false
+        }
     }
 
     override fun onStart() {
